The developer settings screen has nine switches, thirteen clickable rows and an address field. There is no single way to lock them all, for example while a dialog or a config load is in progress. Code that needs this has to call enable or disable on 23 views one by one, and any new view is easy to miss.

The binding should offer one call that enables or disables every interactive control it holds. That call must leave checked states, text and the toolbar alone. Binding, inflation and the existing fields must behave exactly as they do now.

Today the binding is a plain holder. bind looks up the 27 children, and the constructor stores each one in a public final field. The doc comment on the switches says the binding only exposes them and attaches no listeners. The rows come with a similar note. The settings fragment hangs listeners on many of these views: autoHideSwitch, backgroundLocationSwitch and dailyFullScreenSwitch get checked-change listeners, and gdprRow, adsConfigRow, interIntervalRow, defaultAdsRow, llOpenFullScreenConfigScreen and others get click listeners.

Nothing lets the screen put all of that into a read-only state at once. To do it now, the caller would have to list every switch, every row and the text field by hand. That list would then have to follow the field list here whenever a view is added. The binding is the one place that already knows the full set of controls, so this is where the grouping belongs.

I considered two other approaches. One is to disable the root LinearLayout and rely on that reaching the children, but View.setEnabled does not cascade to children. The other is to expose arrays of switches and rows for callers to loop over, but that still leaves every caller writing the same loop and deciding whether homeAddressText counts.

So I add a single method, setControlsEnabled(boolean). It calls setEnabled on homeAddressText, on the nine switches and on the thirteen rows, listed in field order inside the method. The toolbar is deliberately left out, so navigation stays usable while the form is locked. The method does not touch checked state or text.

On Android a disabled but clickable view swallows the touch without calling performClick. After setControlsEnabled(false), then, a tap on gdprRow or adsConfigRow does not reach the fragment's click listener. A tap on a disabled switch does not toggle it.

Disabling a row does not disable views inside it, so anything nested in a row that is not one of the listed switches stays active. I spell that out in the row comment. One edge case stays as it is: programmatic setChecked on a disabled switch still changes it and still fires its checked-change listener. The fragment's airQualitySwitch.setChecked and dailyNewsSwitch.setChecked calls therefore keep working whatever the enabled state.

Here is what a user sees. Under the present code, with the screen bound and nothing else called, tapping gdprRow runs the fragment's gdpr click handler, and tapping autoHideSwitch flips it and calls onAppOpenToggled. After setControlsEnabled(false), the same gdprRow tap does nothing, and autoHideSwitch stays as it was with no callback. After setControlsEnabled(true), both behave as before. Calling setControlsEnabled(true) on a freshly bound screen changes nothing visible, because the layout's views are probably enabled by default.

A few comments need mending. The class doc now mentions the bulk toggle, and the switch doc no longer says the binding "only exposes" them. The row doc gains the note about children. bind, both inflate overloads, getRoot, the constructor and the missing-view message are untouched, so every existing caller compiles and behaves as today.

A test should inflate the layout and call setControlsEnabled(false). It should then assert isEnabled() is false for homeAddressText, all nine switches and all thirteen rows, and still true for the toolbar. It should also check that a switch checked beforehand is still checked, and that a tap on a disabled row does not invoke its listener. Calling the method again with true should restore isEnabled() everywhere.

@@ -22,6 +22,7 @@
 /**
  * Gathers the 27 child views of the fragment_dev_settings layout into final fields so screen code
  * can read them directly; bind is the single factory, and both inflate overloads end in it.
+ * setControlsEnabled switches every interactive control on or off together.
  */
 public final class SettingsBinding implements ViewBinding {
 
@@ -46,8 +47,9 @@
     public final EditText homeAddressText;
 
     /**
-     * Nine SwitchCompat fields follow; the binding only exposes them and attaches no listeners, so
-     * their checked state is whatever the layout sets until calling code changes it.
+     * Nine SwitchCompat fields follow; the binding attaches no listeners and never changes their
+     * checked state, so it is whatever the layout sets until calling code changes it.
+     * setControlsEnabled changes only whether they are enabled.
      */
     @NonNull
     public final SwitchCompat autoHideSwitch;
@@ -78,7 +80,8 @@
 
     /**
      * Thirteen LinearLayout fields follow; bind checks only that a view of that type exists at
-     * each id, not what it contains.
+     * each id, not what it contains. setControlsEnabled disables the row itself, which stops its
+     * click listener, but does not reach the views inside it.
      */
     @NonNull
     public final LinearLayout backgroundLocationRow;
@@ -209,6 +212,48 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables homeAddressText, all nine switches and all thirteen rows in one call, so
+     * the screen can be locked while something is in progress. The toolbar stays enabled, and
+     * checked states and text are left as they are; a disabled switch still reports setChecked
+     * calls made from code to its listener.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        homeAddressText.setEnabled(enabled);
+        SwitchCompat[] switches = {
+                autoHideSwitch,
+                backgroundLocationSwitch,
+                airQualitySwitch,
+                dailyNewsSwitch,
+                lockscreenSwitch,
+                weatherWarningTestSwitch,
+                dailyFullScreenSwitch,
+                tomorrowFullScreenSwitch,
+                widgetBackgroundTestSwitch
+        };
+        for (SwitchCompat item : switches) {
+            item.setEnabled(enabled);
+        }
+        LinearLayout[] rows = {
+                backgroundLocationRow,
+                dailyNewsRow,
+                lockscreenRow,
+                weatherWarningRow,
+                locationErrorsRow,
+                adsConfigRow,
+                thresholdRow,
+                gdprRow,
+                opaIntervalRow,
+                interIntervalRow,
+                widgetRow,
+                defaultAdsRow,
+                llOpenFullScreenConfigScreen
+        };
+        for (LinearLayout row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without attaching; the root's own layout attributes have no parent to be
